The viewer tests only ever open the photo viewer from the third row, so a viewer that ignored the tapped index and always opened on the last photo would still pass. The suite should also open the viewer from the first row and check its starting page and counter.

Today every path into the photo viewer goes through tapThirdPhoto, which clicks position 2 with id 2. The viewer test then expects the pager on item 2 and the counter reading "3 / 3". With three photos, index 2 is also the last page. So the check cannot tell "opens at the tapped index" apart from "opens at the end of the list". The paging step afterwards only covers setCurrentItem driven by the test, not the starting position taken from the intent.

I want a second starting point at the other end of the list. I will generalise the tap helper to take a position, because the click, the child lookup and the started-activity capture are the same for any row. tapThirdPhoto stays as a thin wrapper calling it with 2, so the two existing tests keep reading as they do. Its comment about position 2 and id 2 moves into the general helper as a note that row ids follow their positions. I prefer this over copying the helper body into the new test, which would duplicate the click logic.

The new test opens the list, taps position 0 and first checks the index extra under intent_bundle_key_sight_photo_index. That separates a wrong intent from a viewer that ignores a correct one. It then builds the viewer from that intent. It expects pager item 0 and a counter of "1 / 3", then moves to item 2 and expects "3 / 3". Under the present lines, the only example is tap 2 → item 2 → "3 / 3". With the new case, tap 0 → index extra 0 → item 0 → "1 / 3", and a page change to 2 → "3 / 3", matching the one-based rule the existing comment states.

Edge cases: listView.getChildAt(0) exists because openPhotoList waits for the adapter and setup lays the list out, as the existing third-row tap already relies on. The finishing control is already covered, so the new test does not repeat it.

@@ -46,12 +46,17 @@
         return photos;
     }
 
+    /** Taps the row at a position of the photo list; returns the intent that opens the viewer. */
+    private static Intent tapPhoto(SightPhotoListActivity photos, int position) {
+        ListView listView = (ListView) photos.findViewById(R.id.list);
+        // Row ids follow their positions.
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        return shadowOf(photos).getNextStartedActivity();
+    }
+
     /** Taps the third row of the photo list; returns the intent that opens the viewer. */
     private static Intent tapThirdPhoto(SightPhotoListActivity photos) {
-        ListView listView = (ListView) photos.findViewById(R.id.list);
-        // Third row: position 2, id 2.
-        listView.performItemClick(listView.getChildAt(2), 2, 2);
-        return shadowOf(photos).getNextStartedActivity();
+        return tapPhoto(photos, 2);
     }
 
     @Test
@@ -100,6 +105,24 @@
     }
 
     @Test
+    public void viewerOpensAtTheFirstPhotoWhenTheFirstRowIsTapped() throws Exception {
+        SightPhotoListActivity photos = openPhotoList();
+        Intent intent = tapPhoto(photos, 0);
+        assertEquals(0, intent.getExtras().getInt(photos.getString(R.string.intent_bundle_key_sight_photo_index)));
+
+        SightPhotoActivity viewer = Robolectric.buildActivity(SightPhotoActivity.class, intent).setup().get();
+        TextView counter = (TextView) viewer.findViewById(R.id.positionText);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+
+        // Not the last page, so this start comes from the tapped index.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", counter.getText().toString());
+
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", counter.getText().toString());
+    }
+
+    @Test
     public void aFailingPhotoRequestIsRetriedThenTheErrorDialogShows() throws Exception {
         // Id 99 under the detail key makes the photo request fail; after the retries the dialog
         // shows and the list gets no adapter.
